A play of a cached watched movie can only be removed by its position in the sorted list of play dates. A caller that knows when the play happened has to work out the position itself, and a play added or removed in between can shift it, so the wrong play is lost. I want to remove a play by its date, either a single one or every play sharing that date, and to ask how many plays a date has. The caller should learn how many plays were removed. If none matches, the movie must stay untouched, including its local update stamp.

Today the class has one way to remove a single play: `removePlay(index, localUpdatedAt)`. Its comment says that `index` refers to the sorted order and that an index outside `0 until plays` throws from `removeAt`. That contract suits a caller that has just read the list and acts at once. It is awkward for a caller that holds a date, because a position in a sorted list says nothing lasting about which play is meant.

Suppose `playDates` holds 5 January, 10 February and 15 March, and a caller wants the February play gone. It works out index 1. If a play from 1 January is added before the removal happens, the list has four entries and index 1 is now 5 January. The index is still in range, so nothing throws and the January play is removed without any sign of trouble. Passing 10 February itself gives the right result in both situations, because the match happens at the moment of removal.

The natural place for this is an overload of `removePlay` that takes a `Date` first. The two signatures differ in the type and name of the first parameter, so there is no ambiguity. The cache code already calls `existing.removePlay(index = index, localUpdatedAt = updatedAt)` with named arguments, and that still resolves to the `Int` version. I leave that version's behaviour alone and only extend its comment to say that an index can go stale.

I could return just an index from a lookup and let callers pass it on, but that keeps the gap between lookup and removal that causes the problem. I could also match loosely, for example to the minute, but then two distinct plays close together would become indistinguishable. So I compare with `==` on `Date`, which is exact to the millisecond. Whether every date a caller holds keeps that precision after a round trip through the server still has to be checked; a truncated date would simply match nothing.

Duplicates need a decision, because nothing in a list of dates stops two equal entries. With 10 February twice and 15 March once, removing both copies by default would surprise someone who wants to undo one accidental play. The default therefore removes one, giving a result of 1 and `plays` of 2. With `allMatching` set to true, the same call returns 2 and leaves `plays` at 1, with `lastWatchedAt` still 15 March. Equal dates are interchangeable, so it does not matter which copy goes. A small `playsAt(date)` gives the count, both for callers that want to ask first and for the removal itself.

The no-match case is where I deliberately differ from the index version, which assigns `localUpdatedAt` before it reaches the call that can throw. A date that is not in the list is an ordinary outcome, for instance when the play has already been removed, so it should not throw. It should not move the stamp either, since a fresh stamp on an unchanged movie probably makes it look newer than it is. I count the matches first and return 0 before any assignment. The comment at the top of the file claims that every mutator sets the stamp first, so it has to mention this exception.

When there is a match, the order follows `addPlay` and the index version: set the stamp, change the list, call `reorderPlayDates()`, then `updateHasPlaysFlag()`. Removing entries from a sorted list keeps it sorted, so the re-sort is not strictly needed, but it keeps the guarantee in one form for every path except `softDelete`, which just empties the list. I look the index up again for each removal and use the same comparison as the count, so the removal does not depend on equal dates being adjacent.

Tests should pin down a unique match, a duplicated date with and without `allMatching`, and a missing date that returns 0 with `localUpdatedAt` and `playDates` unchanged. Removing the latest play should move `lastWatchedAt` back to the previous one, and removing the only play should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Caches one watched movie per movie Trakt ID as an ascending list of play dates plus a local
  * update stamp. Each mutator first sets localUpdatedAt to the caller's value and then edits
- * playDates, re-sorting so that plays and lastWatchedAt stay correct. The file also converts
+ * playDates, re-sorting so that plays and lastWatchedAt stay correct. The one exception is a
+ * removal by date that matches no play, which changes nothing. The file also converts
  * between the cache form and the remote watched and collected movie models. It also maps a cached
  * watchlist item to a typed WatchlistItemInfo.
  */
@@ -34,6 +35,14 @@
 
     val lastWatchedAt: Date?
         get() = this.playDates.lastOrNull()
+
+    /**
+     * Number of plays recorded at exactly this date, compared to the millisecond. The same date can
+     * occur more than once.
+     */
+    fun playsAt(date: Date): Int {
+        return this.playDates.count { it == date }
+    }
 
     init {
         updateHasPlaysFlag()
@@ -81,7 +90,9 @@
     }
 
     /**
-     * index refers to the sorted order. An index outside 0 until plays throws from removeAt.
+     * index refers to the sorted order. An index outside 0 until plays throws from removeAt. Adding
+     * or removing another play can shift the index, so a caller that knows the date of the play
+     * should use the overload that takes a date.
      */
     fun removePlay(index: Int, localUpdatedAt: Date) {
         this.localUpdatedAt = localUpdatedAt
@@ -90,6 +101,31 @@
         reorderPlayDates()
 
         updateHasPlaysFlag()
+    }
+
+    /**
+     * Removes a play recorded at exactly this date and returns how many plays were removed. When
+     * several plays share the date, only one of them is removed unless allMatching is true. When no
+     * play matches, the result is 0 and localUpdatedAt keeps its value.
+     */
+    fun removePlay(date: Date, localUpdatedAt: Date, allMatching: Boolean = false): Int {
+        val matching = playsAt(date)
+        if (matching == 0) {
+            return 0
+        }
+
+        this.localUpdatedAt = localUpdatedAt
+
+        val removed = if (allMatching) matching else 1
+        repeat(removed) {
+            val index = this.playDates.indexOfFirst { playDate -> playDate == date }
+            this.playDates.removeAt(index)
+        }
+        reorderPlayDates()
+
+        updateHasPlaysFlag()
+
+        return removed
     }
 
     /**
